Chords richer than a seventh are misread. C D E G B over a low C comes back as E minor seventh with C in the bass, because a ninth between root and third hides the real triad. When the lowest note carries a third and a perfect fifth, name the chord on that note and report its ninths, elevenths and thirteenths, altered ones included. Without a seventh, accept only a natural ninth or eleventh. A sixth beside a seventh should count as a thirteenth, not a sixth. Inversions, altered fifths and all other chords must keep today's reading. Wrong roots make the analysis misleading.

The analysis builds one candidate per sounding note, takes the first note of each as the root, and reads the other notes as semitone distances above it. `findChordWithThirdAndPerfectFifth` picks the first candidate whose second note lies 3 or 4 semitones and whose third note lies 7 semitones above the root. That is a test on positions. It suits triads and sevenths, where nothing sits between root, third and fifth.

A ninth breaks it. Folded into one octave it lies 1, 2 or 3 semitones above the root, so a natural ninth takes the second place and pushes the third and the fifth up by one. An eleventh lands between third and fifth and does the same to the fifth. The triad is still sounding, but the position test no longer sees it, and a candidate on another note gets its chance.

C D E G B with C lowest shows this. From C the distances are 0, 2, 4, 7, 11, so the second note is 2 and the candidate fails. From D they are 0, 2, 5, 9, 10, which fails too. From E they are 0, 3, 7, 8, 10, which passes: minor third, perfect fifth, and a 10 that adds a 7. The 8 gets no addition, so the C survives only as the bass. The result is E minor seventh over C, and with the candidate at index 2 of five notes, `(numNotes - inversion) % numNotes` gives inversion 3.

C D E G with C lowest fails differently. No candidate has the wanted third and fifth in the wanted places, so the choice falls to the later attempt over all candidates. From G the distances are 0, 5, 7, 9, which probably comes out as a suspended fourth on G with an added 6. Either way, the plain C triad with an added ninth is not what gets reported.

The remedy I prefer is to put the extensions where a musician hears them, an octave above the triad. `stackExtensions` raises such notes by 12 and sorts the array, so 0, 2, 4, 7, 11 becomes 0, 4, 7, 11, 14. Third and fifth return to the second and third entries, and the existing detection can read the array. For that, `detectImplicitHarmony` gets a form that accepts the intervals separately, while the two-argument form passes on the candidate's own intervals.

The alternative would be to make every interval test search the whole array. I do not want that, because those tests would then start accepting candidates on any note of the chord. Dense note sets contain several triads at once, and readings that are settled today would shift in ways that are hard to predict. Changing the array for one well-defined case leaves the tests alone.

That case is the chord standing on its root. `detectExtendedChord` only considers a candidate whose first pitch has the same note name as the lowest pitch. If inversions were included, C D G B over C, today probably a suspended C chord with a major seventh, could turn into G with an added eleventh over C. The price is that an inverted ninth chord keeps its present reading, which is the safer default.

The extended reading also has to come before the existing pass. For C D E G B that pass already succeeds with the E candidate, so a fallback placed after it would never be reached. Running first is harmless for plain chords: `stackExtensions` returns null when nothing was raised, and 0, 4, 7 or 0, 4, 7, 10 goes straight on to the present path.

The semitone count alone does not say whether a note is an extension. A 3 is the minor third unless a 4 also sounds, in which case the chord is major and the 3 is a sharp ninth. A 9 is a sixth over a plain triad and a thirteenth once a 10 or 11 is present. The 1, 2, 5, 6 and 8 are never part of a triad with a perfect fifth, so they are always treated as extensions.

Altered extensions and thirteenths need a seventh beneath them. A natural ninth or eleventh is a common addition to a bare triad, but 0, 1, 4, 7 is just as easily a diminished chord on the upper note over a foreign bass. When a 1, 6, 8 or sharp ninth appears without a seventh, `stackExtensions` gives up and the current reading stands. So 0, 3, 7, 8 still comes out as the minor triad it is today, with the 8 unnamed.

The additions follow from the raised values. In `detectHarmonyAdditions`, 14 gives a 9, 13 and 15 its flat and sharp forms, 17 an 11, 18 a sharp 11, and 20 and 21 the flat and natural 13. C D E G B therefore becomes C with MAJ7 and 9, inversion 0 and, since root and lowest note agree, no bass note. C D E G stacks to 0, 4, 7, 14 and gives C with a 9 alone.

Two results change even though the root was already right. C E G A B flat has distances 0, 4, 7, 9, 10 and today collects a 6 and a 7; stacked it is 0, 4, 7, 10, 21 and collects a 7 and a 13. With A flat instead of A, the 8 is dropped today and becomes a flat 13. Both follow from treating a sixth over a seventh as a thirteenth. C D E G A, without a seventh, keeps its 6 and gains a 9.

I leave diminished and augmented fifths out, because `stackExtensions` insists on a 7 in the array. Those chords are far more ambiguous, and their detection has its own rules. Two points still have to be checked: that the accidental argument accepts a sharp sign as well as a flat, and how chord names print a 9 with no 7 beside it. The analyzer that calls `computeImplicitHarmony` takes the same result type as before, so it needs no change, though it will receive different chords for these inputs.

A test should pin C D E G B and C D E G over C with root, additions and inversion, and a dominant chord with a sharp ninth to prove that the major third wins. It should also cover a sixth with and without a seventh, and C D flat E G, where the extended reading must step aside. Finally, the same five notes with E lowest should still give E minor as the root, now with a flat 13 because the 8 sits over a seventh, and C E G B with E lowest should remain a bare E minor.

@@ -1,10 +1,11 @@
 /*
  * Recognises a chord name from a set of sounding pitches. computeImplicitHarmony removes duplicate
  * notes and orders the remaining notes with the lowest sounding note first. It then builds one
- * candidate per possible inversion, and processInversions tries the candidates. A candidate with a
- * third and a perfect fifth wins first; otherwise the first one detectImplicitHarmony accepts is
- * used. detectImplicitHarmony turns interval tests into sus, diminished, augmented, sixth and
- * seventh additions, and sets a bass note when the root is not the lowest note. A null result
+ * candidate per possible inversion, and processInversions tries the candidates. A chord with
+ * ninths, elevenths or thirteenths that stands on its root wins first, then a candidate with a
+ * third and a perfect fifth; otherwise the first one detectImplicitHarmony accepts is used.
+ * detectImplicitHarmony turns interval tests into sus, diminished, augmented, sixth, seventh and
+ * extension additions, and sets a bass note when the root is not the lowest note. A null result
  * means nothing was recognised.
  */
 package eu.braroren.mps.analysis.harmony;
@@ -21,6 +22,7 @@
 import eu.braroren.mps.model.util.comparators.TonalSystemStepComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -114,6 +116,13 @@
 	{
 		List<ChordAnalysisData> chordAnalysisData = chordInversions.stream().map(ChordAnalysisData::new).collect(Collectors.toList());
 
+		//Check if chord is an extended chord standing on its root
+		HarmonyAnalysisResult extendedChord = detectExtendedChord(chordAnalysisData, lowestPitch);
+		if(extendedChord != null)
+		{
+			return extendedChord;
+		}
+
 		//Check if chord is in root position
 		ChordAnalysisData chordWithPerfectFifth = findChordWithThirdAndPerfectFifth(chordAnalysisData);
 		if(chordWithPerfectFifth != null)
@@ -148,6 +157,106 @@
 	private static int computeInversion(int numNotes, int inversion)
 	{
 		return (numNotes - inversion) % numNotes;
+	}
+
+	/**
+	 * Looks for a triad with ninths, elevenths or thirteenths on top. Only a candidate whose root
+	 * is the lowest sounding note is considered, because the same notes over another bass usually
+	 * have several equally good readings. Returns null if there is no such chord.
+	 */
+	private static HarmonyAnalysisResult detectExtendedChord(List<ChordAnalysisData> chordAnalysisData, NoteReference lowestPitch)
+	{
+		for(ChordAnalysisData analysisData : chordAnalysisData)
+		{
+			NoteReference rootPitch = analysisData.getPitches().get(0);
+			if(rootPitch.getNoteName().equals(lowestPitch.getNoteName()))
+			{
+				int[] stackedIntervals = stackExtensions(analysisData.getIntervals());
+				if(stackedIntervals != null)
+				{
+					Harmony harmony = detectImplicitHarmony(analysisData, stackedIntervals, lowestPitch);
+					if(harmony != null)
+					{
+						// The root is the lowest note, so the chord is not inverted.
+						return new HarmonyAnalysisResult(harmony, 0);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Raises every extension by an octave, so that the third and the fifth follow the root
+	 * directly. For example, [0,2,4,7,11] gives [0,4,7,11,14]. Returns null if the notes hold no
+	 * third with a perfect fifth, if there is no extension, or if an extension other than a
+	 * natural ninth or eleventh sounds without a seventh.
+	 */
+	private static int[] stackExtensions(int[] intervals)
+	{
+		boolean hasMajorThird = containsInterval(intervals, 4);
+		boolean hasThird = hasMajorThird || containsInterval(intervals, 3);
+		boolean hasSeventh = containsInterval(intervals, 10) || containsInterval(intervals, 11);
+
+		if(!hasThird || !containsInterval(intervals, 7))
+		{
+			return null;
+		}
+
+		int[] stackedIntervals = intervals.clone();
+		boolean hasExtension = false;
+
+		for(int i = 0; i < intervals.length; i++)
+		{
+			if(isExtension(intervals[i], hasMajorThird, hasSeventh))
+			{
+				boolean isNatural = intervals[i] == 2 || intervals[i] == 5;
+				if(!isNatural && !hasSeventh)
+				{
+					return null;
+				}
+
+				hasExtension = true;
+				stackedIntervals[i] = intervals[i] + 12;
+			}
+		}
+
+		if(!hasExtension)
+		{
+			return null;
+		}
+
+		Arrays.sort(stackedIntervals);
+		return stackedIntervals;
+	}
+
+	/**
+	 * Expects a chord with a third and a perfect fifth. A 3 is a sharp ninth only beside a major
+	 * third, and a 9 is a thirteenth only beside a seventh; otherwise they are third and sixth.
+	 */
+	private static boolean isExtension(int interval, boolean hasMajorThird, boolean hasSeventh)
+	{
+		switch(interval)
+		{
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 8:
+				return true;
+			case 3:
+				return hasMajorThird;
+			case 9:
+				return hasSeventh;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean containsInterval(int[] intervals, int interval)
+	{
+		return IntStream.of(intervals).anyMatch(i -> i == interval);
 	}
 
 	/**
@@ -173,10 +282,14 @@
 
 	private static Harmony detectImplicitHarmony(ChordAnalysisData chordAnalysisData, NoteReference lowestPitch)
 	{
-		// The interval tests read index i as the semitone distance of pitch i above the first
-		// pitch, and the first pitch is taken as the root.
+		return detectImplicitHarmony(chordAnalysisData, chordAnalysisData.getIntervals(), lowestPitch);
+	}
+
+	private static Harmony detectImplicitHarmony(ChordAnalysisData chordAnalysisData, int[] intervals, NoteReference lowestPitch)
+	{
+		// The intervals are ascending semitone distances above the first pitch, which is taken as
+		// the root. With stacked extensions their order can differ from that of the pitches.
 		List<NoteReference> pitches = chordAnalysisData.getPitches();
-		int[] intervals = chordAnalysisData.getIntervals();
 
 		OctavelessNoteReference rootNote = pitches.get(0).toOctavelessNoteReference();
 
@@ -258,7 +371,8 @@
 	/**
 	 * Scans the notes above the triad, starting at index 3. A 9 adds a 7 in a diminished chord
 	 * (for example [0,3,6,9]) and a 6 otherwise (for example [0,4,7,9]). A 10 adds a 7, and an 11
-	 * adds MAJ7. Each matching entry adds one addition.
+	 * adds MAJ7. Entries above the octave come from stackExtensions and add a ninth, eleventh or
+	 * thirteenth. Each matching entry adds one addition.
 	 */
 	private static void detectHarmonyAdditions(int[] intervals, boolean isDiminished, List<HarmonyAddition> harmonyAdditions)
 	{
@@ -284,6 +398,41 @@
 			{
 				harmonyAdditions.add(HarmonyUtils.createHarmonySpecification(ChordSymbol.MAJ7));
 			}
+			else
+			{
+				HarmonyAddition extension = createExtension(intervals[i]);
+				if(extension != null)
+				{
+					harmonyAdditions.add(extension);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names a note that lies more than an octave above the root, or returns null if the interval
+	 * is not an extension.
+	 */
+	private static HarmonyAddition createExtension(int interval)
+	{
+		switch(interval)
+		{
+			case 13:
+				return HarmonyUtils.createAdditionalHarmonyNote(9, "b");
+			case 14:
+				return HarmonyUtils.createAdditionalHarmonyNote(9);
+			case 15:
+				return HarmonyUtils.createAdditionalHarmonyNote(9, "#");
+			case 17:
+				return HarmonyUtils.createAdditionalHarmonyNote(11);
+			case 18:
+				return HarmonyUtils.createAdditionalHarmonyNote(11, "#");
+			case 20:
+				return HarmonyUtils.createAdditionalHarmonyNote(13, "b");
+			case 21:
+				return HarmonyUtils.createAdditionalHarmonyNote(13);
+			default:
+				return null;
 		}
 	}
 
